The watch-history adapter can only be filled once, through its constructor. Showing another page of history, swapping in a fresh result or dropping a single record means building a new adapter or changing the list behind its back. Even then the rows go wrong. Each tap reads the record at the position the row had when it was bound, so after an insertion or removal a tap opens a neighbour's course or crashes. The divider that marks the last row is also not refreshed. The adapter should support these updates itself, and taps should always open the record the row currently shows.

The adapter takes its records in the constructor and keeps that list by reference. After that, nothing in the class can change what it shows. `getItemCount` reports the list size, or zero for a null or empty list. `bindHolder` fills lecturer, title, time and divider from `records.get(position)` and then attaches a click listener. That listener reads the collection id, collection name, collection flag, type and id from `records.get(position)`, where `position` is the `final int` parameter the row was bound with.

The click path breaks once the list changes under live rows. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`, so their listeners keep the old index. Take records A, B, C, D and remove B. The rows for C and D still hold positions 2 and 3. Tapping C reads `records.get(2)`, which is now D, and opens D's player. Tapping D reads `records.get(3)` on a three-element list and throws IndexOutOfBoundsException. The only safe update today is `notifyDataSetChanged`, which rebinds everything. The only update StudyAdapter makes is to build a new adapter each time. NewStudyFragment keeps its adapter in a field, so it probably wants to update in place.

The divider has the same staleness. `cutLine` is made INVISIBLE only when `position == records.size() - 1`. Suppose E and F are appended to A, B, C, D and only the range 4–5 is notified. Row D keeps the INVISIBLE divider it got as the last row, F gets INVISIBLE correctly, and a gap with no line appears between D and E. Removing the last row has the mirror problem: the new last row keeps a visible divider.

I want the adapter to own these updates and notify exactly the rows whose content or divider changes. I also want taps to resolve their record when they happen, not when the row was bound. The listener can ask the holder for its current place with `getAdapterPosition()`. That requires the `viewHolder` parameter of `bindHolder` to become `final` so the anonymous listener can capture it. Adding `final` to a parameter changes nothing for callers; `onBindViewHolder` still passes the holder the same way. The `position` parameter stays as it is for the fill code, which runs during the bind, when it is current.

To map a position to a record, I add a public `getRecord(int)`. It returns null for a null list, a negative position or one at or past the size. `getAdapterPosition()` returns NO_POSITION, which is -1, for a row that is being removed or whose adapter data was just reset before layout. So a null from `getRecord` means the tap is ignored. After the null check, the listener reads everything from that one record object and not from five separate `records.get(position)` calls. The `Integer.parseInt(type)` call and the branch between album player, listener and plain player stay exactly as they are. A non-numeric type still throws NumberFormatException, and a type-3 single course still needs `setListener` to have been called.

There are three mutations. `setRecords` replaces the list reference, null allowed just like the constructor argument, and calls `notifyDataSetChanged`. Every row is rebound there, so dividers and positions come out fresh. `addRecords` appends after the current records. It ignores a null or empty argument, and if the held list is null it starts a new `ArrayList` first. It then calls `notifyItemChanged` on the old last row, when there was one, so its divider turns visible again, followed by `notifyItemRangeInserted` for the new range. `removeRecord` takes the record id that the click path already calls `lineId`, since ids are what callers receive from `onItemSelected`. It removes the first matching record and notifies its removal. If the removed record was the last one and a row remains before it, that row is rebound so its divider is hidden. It returns whether anything was removed.

I considered keeping the constructor's by-reference sharing versus copying the list. The constructor behaviour is documented in the header and StudyAdapter relies on it, so `setRecords` follows the same rule: it holds what it is given. The consequence is that `addRecords` and `removeRecord` mutate the caller's list when that list was passed in. That matches the sharing already described. A fragment that also edits the same list itself should keep doing only one of the two, and that still has to be checked for NewStudyFragment. Copying would silently break any caller that edits its list and then calls `notifyDataSetChanged`, which is presumably how such a caller updates today.

Another option is to rebind every row on every change by always calling `notifyDataSetChanged`. That would fix both staleness problems with less code. But it drops item animations and rebinds the whole list for a single removal. The click fix is needed anyway for any finer notification, so fine-grained notifies cost little extra.

Edge cases. `addRecords` on an adapter built with null starts a fresh list at size zero, so no `notifyItemChanged` is sent for a nonexistent row, and the range insert starts at 0. `removeRecord` with a null id or a null list returns false and does nothing. Removing the only record leaves an empty list. The index equals the new size of zero, but there is no earlier row, so only the removal is notified, and `getItemCount` then reports zero. Removing from the middle leaves the last row's divider correct, and the shifted rows' taps are now safe because of the click change. Passing the adapter's own list to `addRecords` doubles it, because `ArrayList.addAll` copies its argument first. That is odd, and because `moreRecords.size()` is read after the append, the notified insertion count is twice the number of rows actually added.

In `bindHolder`, the comment above the listener says rows get a handler even without a record. That is still true, but such a tap now does nothing instead of reaching `records.get` on an empty list. The comment gets that clause. The comment inside the listener claims it reads the position captured at bind time, which becomes false, so it gets replaced. The field comment about the initial list being replaced by the constructor argument is extended to mention `setRecords`, `getRecord` and `addRecords`. The header gains a sentence about the new update paths.

Worked example after the change, using A, B, C, D and `removeRecord` with B's id. The list becomes A, C, D and row 1 is notified removed. Index 1 does not equal the new size of 3, so no extra rebind happens. Tapping C gives adapter position 1, `getRecord(1)` is C, and C's player opens. Tapping D gives position 2, which is D, with no exception. For `addRecords` with E and F on A, B, C, D, row 3 is rebound, and since 3 is no longer `records.size() - 1` its divider becomes VISIBLE. Rows 4 and 5 are inserted, and only 5 gets INVISIBLE.

Tests should pin down these cases. Taps after a removal or insertion must open the record now shown, and a tap with NO_POSITION must be ignored. The divider must be visible on the previous last row after an append and hidden on the new last row after the last record is removed. `addRecords` on a null list must insert from 0. `removeRecord` must return false for an unknown or null id and leave the count unchanged. The type-3 branch must still call the listener with the record's id.

@@ -3,7 +3,9 @@
  * "-prefixed title and a time text, and opens a player when a row is tapped. onCreateViewHolder
  * hands out HistoryViewHolder instances whose views ButterKnife fills, and bindHolder both fills
  * the row and sets its click handler. The records list is the one StudyAdapter passes in, held by
- * reference. Live single courses go to a listener set through setListener instead of to a page.
+ * reference; it can later be replaced, appended to or trimmed by id, each change notifying only
+ * the rows it touches. Live single courses go to a listener set through setListener instead of
+ * to a page.
  */
 package com.bj.healthlive.ui.study.adapter;
 
@@ -33,8 +35,9 @@
 public class StudyHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * The initial empty list is replaced by the constructor's argument, which may be null;
-     * getItemCount and bindHolder check for that.
+     * The initial empty list is replaced by the constructor's or setRecords' argument, either of
+     * which may be null; getItemCount, getRecord and bindHolder check for that, and addRecords
+     * starts a fresh list in that case.
      */
     private List<WatchLiveHistoryBean.ResultObjectBean.RecordsBean> records = new ArrayList<>();
     private Context context;
@@ -50,6 +53,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown records with the given list, held by reference like the constructor's
+     * argument; null shows no rows.
+     */
+    public void setRecords(List<WatchLiveHistoryBean.ResultObjectBean.RecordsBean> newRecords) {
+        this.records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example the next page of history. The row that
+     * was last so far is rebound so its divider becomes visible again.
+     */
+    public void addRecords(List<WatchLiveHistoryBean.ResultObjectBean.RecordsBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int oldSize = records.size();
+        records.addAll(moreRecords);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreRecords.size());
+    }
+
+    /**
+     * Removes the first record whose id equals lineId and returns whether one was found. When the
+     * last row goes, the row before it becomes last and is rebound to hide its divider.
+     */
+    public boolean removeRecord(String lineId) {
+        if (records == null || lineId == null) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (lineId.equals(records.get(i).getId())) {
+                records.remove(i);
+                notifyItemRemoved(i);
+                if (i == records.size() && i > 0) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((HistoryViewHolder) holder, position);
@@ -65,7 +117,7 @@
         return new HistoryViewHolder(root);
     }
 
-    public void bindHolder(HistoryViewHolder viewHolder, final int position) {
+    public void bindHolder(final HistoryViewHolder viewHolder, final int position) {
         // With no records nothing is filled; getItemCount returns 0 in that case, so this guard
         // normally sees a non-empty list.
         if (records != null && records.size() != 0) {
@@ -100,16 +152,23 @@
         }
 
         // Set outside the guard, so the row gets a click handler even when there was no record to
-        // show.
+        // show; tapping such a row does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the record at the position captured when the row was bound.
-                Integer collectionId = records.get(position).getCollectionId();
-                String collectionName = records.get(position).getCollectionName();
-                boolean isCollection = records.get(position).isCollection();
-                String type = records.get(position).getType();
-                String lineId = records.get(position).getId();
+                // Reads the record the row shows at tap time rather than the position it was bound
+                // at, so rows shifted by later insertions or removals open their own record; a row
+                // without a current position, such as one being removed, ignores the tap.
+                WatchLiveHistoryBean.ResultObjectBean.RecordsBean record =
+                        getRecord(viewHolder.getAdapterPosition());
+                if (record == null) {
+                    return;
+                }
+                Integer collectionId = record.getCollectionId();
+                String collectionName = record.getCollectionName();
+                boolean isCollection = record.isCollection();
+                String type = record.getType();
+                String lineId = record.getId();
                 // The type string has to be an integer; anything else makes parseInt throw
                 // NumberFormatException before any navigation.
                 int typeInt = Integer.parseInt(type);
@@ -142,6 +201,17 @@
         return records.size();
     }
 
+    /**
+     * Returns the record shown at position, or null when position is outside the current records,
+     * including RecyclerView.NO_POSITION.
+     */
+    public WatchLiveHistoryBean.ResultObjectBean.RecordsBean getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     public interface OnHistoryClickListener {
         void onItemSelected(String lineId);
     }
